The RPC service hands out an album manager and an audio manager that are always null, because no RPC-backed implementation of either exists. Code that needs albums or audio has no way to get a working manager through the service, so every caller has to obtain one elsewhere and pass it around separately. A caller should be able to register its own album manager and audio manager on the service. The service should then return that same instance from the usual getters, so the service stays the single place to fetch managers. Until one is registered, they should still return null, as now.

The class is the base for the transport-specific services. For almost every manager type in GalleRioService it returns a fresh implementation wrapped around `this`, for example `new UserManagerImpl(this)` or `new StoreManagerImpl(this)`. Two getters break the pattern. `getAlbumManager` and `getAudioManager` both simply `return null`. There is no `AlbumManagerImpl` or `AudioManagerImpl` in this package for them to construct, so the class gives up and hands back nothing.

That leaves a gap for anyone who holds only a GalleRioService. Calling `getAlbumManager()` on a `GalleRioJsonRpcService` or `GalleRioXmlRpcService` gives null today. There is also no way to change that short of subclassing the concrete transport and overriding the getter. The XML-RPC service builds its own parameters for an album-create call, so album work probably happens in some form already. It just cannot be reached through the manager interface. What I want is for a caller to plug in its own AlbumManager and AudioManager once, and then get them back from the normal getters everywhere the service is passed.

The simplest shape is two private fields on the base class, `albumManager` and `audioManager`, each with a public setter. The two getters return the fields instead of the literal null. The fields start as null, so a service on which nobody calls a setter behaves exactly as it does now, and every existing caller keeps getting null. Passing null to a setter is allowed and simply puts the service back into that state. I don't want the setter to reject null, because "no album manager" is a legitimate state the service is already in by default.

I considered the pattern the other getters suggest: take a factory instead of an instance and build a new manager per call, as `new XManagerImpl(this)` does. That doesn't fit here. The point of the AlbumManager being external is that it is not built from this service. A factory would only add a type and an indirection, and the supplied manager would still have no access to the transport hooks. Storing the instance is more honest about what is going on. The catch is that these two getters return the same object on every call, unlike all the others, which hand out distinct objects. The class header comment currently says that each getter builds a new manager on each call and that none is cached. Once album and audio managers are stored, that sentence becomes false for them, so the header has to be reworded. It should say that this holds for the RPC-backed getters, and that the album and audio getters return whatever was last supplied, or null.

I also thought about a more general override, such as a map from manager type to instance consulted by every getter. That would touch all twenty-odd getters and change the semantics of managers that work perfectly well today. The need is limited to the two managers that have no implementation at all, so I keep the change to those two.

The setters go on the base class rather than the GalleRioService interface. Changing the interface would force every other implementation of GalleRioService to grow the same methods, and the need comes from this class's null returns, not from the interface. Callers that want to register a manager will hold the concrete RPC service anyway, because they created it.

I'm not making the setters or getters final. A subclass that does have a real album or audio implementation may already override `getAlbumManager` or `getAudioManager`, and that must keep working. If a subclass overrides the getter, the setter on the base simply has no visible effect through that getter, which is the subclass's choice. Making them final could break such a subclass, so I leave that open.

The fields are plain, not volatile and not synchronized. The rest of the class keeps no state at all, and these managers are meant to be registered once while the service is set up, before it is shared. If a service were reconfigured from another thread while in use, a reader might briefly see the old value. That matches how the concrete services' own `setSession` is likely to be used, and I don't want to introduce locking into a class that has none.

Take an example. Today, `service.getAlbumManager()` returns null and `service.getAudioManager()` returns null, with no way to change either. With the new fields, a fresh service still gives null for both. After `service.setAlbumManager(m)`, `service.getAlbumManager()` returns `m`, and calling it a second time returns the same `m`, so `==` holds between the two results. `getAudioManager()` still returns null, because the two slots are independent. After `service.setAlbumManager(null)`, `getAlbumManager()` returns null again. Meanwhile `getUserManager()` still returns two different `UserManagerImpl` objects on two calls, exactly as before.

Nothing else in the file needs to change. The imports for AlbumManager and AudioManager are already there because the getters declare those return types. The abstract hooks `execute`, `generateDefaultParams`, `getResponseHelper` and `setSession` are untouched, so the JSON-RPC service, the XML-RPC service and the test `Recorder` still compile as they are. None of them declares methods named like the new setters, as far as I know of them, so there is no clash. `getLogger` also returns null. It is a different concern and is not part of this request, so I leave it alone.

For tests, the existing `Recorder` subclass in the library tests is a convenient vehicle because it needs no transport. A test should pin down four things. A new instance returns null from both getters. After setting an album manager, `getAlbumManager` returns that exact instance on repeated calls while `getAudioManager` stays null, and the same holds the other way round for audio. Setting null clears the slot. A further assertion worth keeping is that an RPC-backed getter such as `getUserManager` still yields distinct objects per call. That guards the reworded header comment against someone later extending the caching to managers that should not have it.

@@ -1,7 +1,10 @@
 /*
  * Supplies every GalleRioService manager by wrapping this service object, and declares the RPC
- * hooks those managers call back into. Each getter builds a new manager on each call; none is
- * cached, so two calls give two separate objects that share only this service. A concrete subclass
+ * hooks those managers call back into. Each RPC-backed getter builds a new manager on each call;
+ * none is cached, so two calls give two separate objects that share only this service. The album
+ * and audio managers have no RPC-backed implementation here: their getters return whatever was
+ * last handed to the matching setter, the same object on every call, or null when nothing was
+ * given. A concrete subclass
  * provides the transport. Managers ask generateDefaultParams for a starting parameter vector for a
  * named method, append their own arguments, send it with execute, and pass the raw result together
  * with getResponseHelper to a helper that builds the domain object. The mproduct.service managers
@@ -53,6 +56,16 @@
 public abstract  class GalleRioRpcService implements GalleRioService {
 	
 	/**
+	 * Album manager supplied from outside through setAlbumManager; null until one is given.
+	 */
+	private AlbumManager albumManager;
+	
+	/**
+	 * Audio manager supplied from outside through setAudioManager; null until one is given.
+	 */
+	private AudioManager audioManager;
+	
+	/**
 	 * Takes the vector that generateDefaultParams returned, after the manager has appended its
 	 * arguments. It returns the raw reply. Every shown manager wraps the RpcException in its own
 	 * exception type.
@@ -104,14 +117,38 @@
 		return new ActivityManagerImpl(this);
 	}
 	
+	/**
+	 * There is no RPC-backed album manager. Returns the one last passed to setAlbumManager, the
+	 * same object on every call, or null if none was supplied.
+	 */
 	@Override
 	public AlbumManager getAlbumManager() {
-		return null;
-	}
-
+		return albumManager;
+	}
+
+	/**
+	 * Supplies the manager that getAlbumManager returns. Unlike the other managers it is not built
+	 * from this service. Passing null goes back to having none.
+	 */
+	public void setAlbumManager(AlbumManager albumManager) {
+		this.albumManager = albumManager;
+	}
+
+	/**
+	 * There is no RPC-backed audio manager. Returns the one last passed to setAudioManager, the
+	 * same object on every call, or null if none was supplied.
+	 */
 	@Override
 	public AudioManager getAudioManager() {
-		return null;
+		return audioManager;
+	}
+
+	/**
+	 * Supplies the manager that getAudioManager returns. Unlike the other managers it is not built
+	 * from this service. Passing null goes back to having none.
+	 */
+	public void setAudioManager(AudioManager audioManager) {
+		this.audioManager = audioManager;
 	}
 
 
